The platform services hand back a handle for every registration, but nothing remembers them afterwards. Code that needs "everything the mod registered into registry X", such as the item list fed to a creative tab or a data pass over all blocks, has to keep its own parallel list and keep it in step by hand. Every registration should be remembered under its registry, in call order, no matter which route it took: through vlib for blocks, items and block-entity types, or through a deferred register for anything else. Callers should be able to ask for a read-only list of those handles per registry.

Today `register` sends each call one of two ways. Blocks, items and block-entity types go to vlib's typed methods and come back as a vlib handle, which `wrap` turns into the port's `RegistryRef`. Every other registry key gets a lazily created `DeferredRegister` stored in the `registries` map. The resulting `DeferredHolder` is then wrapped in a `RegistryRef` built from `Platform.id(name)` and `holder::get`. Either way the handle goes straight back to the caller and the services object keeps nothing about it. The `registries` map holds the deferred registers themselves, and only for the non-vlib keys, so only those entries can be read back from it.

That gap matters because of `creativeTab`. It takes a `Supplier<List<ItemStack>>` and reads it each time the tab's contents are rebuilt. The natural supplier is "every item this mod registered", and today that list has to be kept up by hand next to the registration calls. A registration someone forgets to add to that list just quietly leaves the tab. The same holds for anything else that wants to walk all of the mod's blocks or block-entity types.

I want the services object to remember every handle it returns, grouped by registry key, in the order `register` was called. It should then offer a public accessor that returns those handles for a given key. The accessor is the one new name callers must use, so I call it `registered`. It takes the same `ResourceKey<? extends Registry<T>>` shape that `register` takes, so a caller writes it the same way.

One option is to read the entries back out of the stored `DeferredRegister`s. It only covers the non-vlib registries, though, and blocks and items, which matter most, never pass through those maps. Another option is to ask vlib for its entries, but nothing here shows that it exposes them. So I record at the single point every route already shares, the `return` of `register`. A small private helper, `record`, takes the key and the finished `RegistryRef` and appends it to a list in a new `handles` map. It then returns the same handle unchanged. Each of the four returns becomes `record(key, …)` around what it builds today, so the caller still gets the identical object and the lazy resolution is untouched.

The `handles` map is a `LinkedHashMap` keyed by `ResourceKey<?>`, holding `ArrayList`s. That matches how `registries` is already built. It also keeps the first-use order of registries, which costs nothing even though the accessor only reads one key at a time. Lists are created with `computeIfAbsent`, in the same style as the deferred-register path. Map lookups depend on `ResourceKey` equality. That is exactly what the existing `key.equals(Registries.BLOCK)` checks already rely on, so a key built elsewhere for the same registry finds the same list.

The accessor returns a snapshot made with `List.copyOf`, not the live list. A caller holding the result cannot add to the bookkeeping, and a registration made later does not change a list someone is in the middle of iterating. For a key nothing was registered into it returns `List.of()`, not null. That lets a creative-tab supplier map over the result without a check. The stored lists are typed `List<RegistryRef<?>>`, and the public type is `List<RegistryRef<? extends T>>`. That needs an unchecked cast through `List<?>`, annotated the same way `wrap` already suppresses its own unchecked cast. The cast is sound for the same reason `register` is: every handle stored under a key came from a call whose value type was bounded by that key's `T`.

Nothing a caller does today changes. `register` returns what it returned before, `bind` still walks only `registries`, and the only use of this class from the entrypoint constructs it and calls `bind(bus)`. Both keep working as they are. The recorded handles are as lazy as before. Calling `get` on one from the list still fails until the registry has been filled, so code that consumes the list has to resolve handles late. In a creative-tab item supplier, which is read at rebuild time, that happens naturally. I say this in the accessor's comment rather than leave it implied.

Take an example. A mod calls `register(Registries.BLOCK, "table", …)`, then `register(Registries.ITEM, "table", …)`, then `register(Registries.ITEM, "dice", …)`. Today each call returns a handle and that is the end of it. Afterwards `registered(Registries.ITEM)` returns two handles, the one for `Platform.id("table")` first and the one for `Platform.id("dice")` second. `registered(Registries.BLOCK)` returns one. `registered(Registries.ENTITY_TYPE)` returns an empty list, because nothing went into that registry.

A second example covers the deferred route. Two calls for some non-vlib registry, say sound events, named "roll" and "shuffle", create one `DeferredRegister` in `registries` just as before. They also leave two handles under that key in `handles`, in that order. Asking for that key returns both, and the list stays correct even though those entries never passed through vlib.

One edge is the same name registered twice into one registry. The deferred-register path already says names must be unique, and the register itself probably rejects the second call. If it throws, `record` is never reached, because the call sits around the returned value. So no stray handle is kept for a registration that failed. The same holds if vlib throws for a bad supplier before returning. Registrations happen during mod construction on one thread, like the existing `registries` map, so I add no locking.

Two comments need touching. The class comment describes registration only as routing, so it gains a paragraph saying that every handle is also remembered per registry and can be read back. The new field and helper get short comments in the file's style. The comment on the deferred path about the holder resolving lazily stays true as written.

A test should pin down several things. The order of handles returned for one key follows call order. Handles from the vlib route and the deferred route both appear under their own keys. An unused key yields an empty list, and the returned list rejects modification. The handle `register` returns is the same instance that appears in the list. Finally, a later registration does not change a list taken earlier, which is the snapshot behaviour.

@@ -4,6 +4,7 @@
 import com.obvora.neoforge.network.TTWire;
 import com.obvora.vlib.common.VPlatform;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,10 @@
  * vendored vlib registries. Any other registry gets its own
  * {@link DeferredRegister}, created here and bound to the mod bus by
  * {@link #bind(IEventBus)}.
+ *
+ * <p>Every handle {@link #register} returns, whichever route it took, is also remembered under its
+ * registry key in call order, and can be read back with {@link #registered(ResourceKey)}, for
+ * example to build a creative tab's item list.
  *
  * <p>Networking goes through {@link TTWire}.
  */
@@ -69,6 +74,9 @@
     /** One {@link DeferredRegister} per registry vlib does not cover, created lazily. */
     private final Map<ResourceKey<?>, DeferredRegister<?>> registries = new LinkedHashMap<>();
 
+    /** Every handle {@link #register} returned, grouped by registry key in call order. */
+    private final Map<ResourceKey<?>, List<RegistryRef<?>>> handles = new LinkedHashMap<>();
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T, R extends T> RegistryRef<R> register(
@@ -80,14 +88,14 @@
         if (key.equals(Registries.BLOCK)) {
             // The raw casts hand the supplier to vlib's typed methods unchecked, so a supplier of
             // the wrong kind is not caught here.
-            return wrap(VPlatform.block(Platform.id(name), (Supplier) value));
+            return record(key, wrap(VPlatform.block(Platform.id(name), (Supplier) value)));
         }
         if (key.equals(Registries.ITEM)) {
-            return wrap(VPlatform.item(Platform.id(name), (Supplier) value));
+            return record(key, wrap(VPlatform.item(Platform.id(name), (Supplier) value)));
         }
         if (key.equals(Registries.BLOCK_ENTITY_TYPE)) {
-            return wrap(VPlatform.blockEntityType(
-                    Platform.id(name), (Supplier) value));
+            return record(key, wrap(VPlatform.blockEntityType(
+                    Platform.id(name), (Supplier) value)));
         }
 
         // Any other registry gets its own DeferredRegister, created on first use.
@@ -97,7 +105,8 @@
         // attached to the bus, so every call that reaches this point has to happen before bind.
         DeferredHolder<T, R> holder = registry.register(name, value);
         // The holder resolves lazily, and get fails until the registry has been filled.
-        return new RegistryRef<>(Platform.id(name), holder::get);
+        RegistryRef<R> ref = new RegistryRef<>(Platform.id(name), holder::get);
+        return record(key, ref);
     }
 
     /** Adapts a vlib handle to the port's {@link RegistryRef}. */
@@ -106,6 +115,31 @@
         // The cast is unchecked, so a mismatched type surfaces as a ClassCastException where the
         // value is used.
         return new RegistryRef<>(ref.id(), () -> (R) ref.get());
+    }
+
+    /** Remembers a handle under its registry key and hands the same handle back. */
+    private <R> RegistryRef<R> record(ResourceKey<?> key, RegistryRef<R> ref) {
+        // Reached only once registration succeeded, so a call that threw leaves nothing behind.
+        handles.computeIfAbsent(key, ignored -> new ArrayList<>()).add(ref);
+        return ref;
+    }
+
+    /**
+     * Returns every handle registered into the given registry through {@link #register}, in the
+     * order the calls were made.
+     *
+     * <p>The list is a read-only snapshot taken now; later registrations do not show up in it. A
+     * registry nothing was registered into gives an empty list. The handles resolve lazily like the
+     * ones {@link #register} returns, so getting one fails until the registry has been filled.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<RegistryRef<? extends T>> registered(ResourceKey<? extends Registry<T>> key) {
+        List<RegistryRef<?>> refs = handles.get(key);
+        if (refs == null) {
+            return List.of();
+        }
+        // Every handle stored under this key came from a call whose value type was bounded by T.
+        return (List<RegistryRef<? extends T>>) (List<?>) List.copyOf(refs);
     }
 
     /** Binds every created {@link DeferredRegister} to the given mod event bus. */
